The desert beast's tail never moves. The model animates the head from look angles and swings the four legs while walking, but nothing ever writes an angle to the tail. On a creature whose tail reaches far behind the body, a dead-still tail looks stiff, both when it stands around and when it walks.

The tail should sway gently from side to side when idle and swing more as the beast walks, in step with the legs. The movement must stay small enough not to tear the tail away from the body. There should also be a way to switch the sway off for a given model instance.

Right now m_6973_ does two things. It writes the head's yaw and pitch, converting netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It also sets f_104203_ on the four legs from Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, positive on the right pair and negative on the left pair. The tail part is fetched in the constructor and drawn in m_7695_, but m_6973_ never touches it. The header comment says as much: body and tail get no angles. The tail therefore keeps whatever pose createBodyLayer gave it, with its children's fixed x-rotations of 0.2182F, -0.1309F and -0.5236F and no yaw at all.

The tail is already set up to be animated as one piece. It is an empty group at (0, 9, 15) that only parents cube_r1 to cube_r3. Any angle written to tail therefore carries all three children around that single pivot, the same way the angles written to head carry cube_r4 and cube_r5. The pivot also sits in a good place for a hinge. The body block starts at -16.0F with length 32.0F and has its pivot at z 0, so its rear face is at 16. The tail pivot at 15 is just inside that face, so a yaw on tail swings the tail around a point at the back of the body.

I want two components in the tail yaw, f_104204_. The first is an idle sway driven by ageInTicks, so the tail moves even when the beast stands still. The second is a walking swing driven by limbSwing and scaled by limbSwingAmount, so it appears only when the legs are moving. For the walking term I reuse exactly the expression the legs use, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. The tail then swings in step with the right legs without any phase bookkeeping of its own. For the idle term I also use Mth.m_14089_, fed with ageInTicks times a small speed. The file already calls that function, and a cosine serves a continuous oscillation as well as a sine would.

I considered two other approaches. I could drive the tail's pitch, f_104203_, like the legs, but a tail bobbing up and down looks odd on a four-legged animal whose tail already droops at fixed angles, and it would fight those child x-rotations. I could also animate cube_r1 to cube_r3 separately to get a bending tail. That would need new fields for the children, and the constructor comment deliberately says they have none. A bend would also need care for each segment, because the three children all hang from one shared pivot rather than chaining. A single yaw on the existing tail group is the smallest change that gives visible motion and matches how head is handled.

Amplitude is the real constraint. cube_r3's boxes start at 3.0F and 15.0F on the third axis. Measured from its child pivot, which totals (0, 24, 0), part of that geometry lies in front of the tail pivot at z 15, inside the body. When the tail yaws, that front part moves sideways in the opposite direction. At a distance of about 12 units in front of the pivot, a yaw of 0.26 radians moves it sideways by about 12 × sin(0.26), roughly 3 units. cube_r3's widest boxes span -7 to 7 and the body spans -8 to 8, so a large yaw would probably push part of the tail out through the side of the body. I therefore keep the peaks small: 0.06 radians for the idle sway and 0.2 radians extra at full walking amount. The total then stays near 15 degrees. This still has to be checked by eye in game, and the constants are easy to tune if a corner shows.

I put the three numbers in private static final constants next to the part fields, each with a short comment giving degrees or period: about 3.4 degrees idle, about 11.5 degrees walking, and an idle phase step of 0.1 per tick, which gives a full sway about every 63 ticks. Named constants make that tuning a one-line change and document intent better than bare literals inside m_6973_. The leg code uses literal 1.0F factors, but those are neutral multipliers, while these values actually shape the look.

The yaw itself goes in a small static helper that takes limbSwing, limbSwingAmount and ageInTicks and returns idle plus walk. Keeping it static and free of part state means a test can call it with plain numbers without building a ModelPart tree. I make it package-private rather than private for the same reason. It sits right after createBodyLayer so the static members stay together.

For the on/off option I add a boolean instance field that defaults to true, with a setter that returns the model so it can be chained after construction, and a matching getter. When the flag is off, m_6973_ writes 0.0F to the tail yaw instead of leaving it alone. If a renderer switches the sway off mid-animation, the tail snaps back to straight on the next frame instead of freezing at whatever angle it had reached. The field is not final. It is per instance, so one renderer's model can be stiff while another's sways.

Here are some example values under the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the idle term is cos(0) × 0.06 = 0.06 and the walk term is 0, so the tail yaw is 0.06 radians. Under the present lines, the tail yaw stays at 0 no matter what. With ageInTicks about 31.4, the idle phase is about 3.14 and the cosine is about -1, so the yaw is about -0.06 and the tail has swung to the other side. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk term is cos(0) × 0.2 × 1 = 0.2, for a total of 0.26 radians. In that same frame the right legs get f_104203_ of 1.0 and the left legs -1.0, exactly as today, because the leg lines are untouched.

The bound on the result holds as long as limbSwingAmount stays at most 1, which is probably how the caller feeds it. The helper's comment states the bound under that condition rather than claiming it unconditionally. Negative limbSwingAmount is not something the leg code guards against either, so I follow the same convention.

Several comments become false and need rewriting. The class header says body and tail get no angles. It should now say the tail gets a side-to-side yaw that can be switched off, and that only the body is left unposed. The m_6973_ javadoc describes only the legs. It gains a sentence on the tail, including that with limbSwingAmount 0 the tail still sways from ageInTicks alone. The tail comment in createBodyLayer gets a line explaining that the pivot at (0, 9, 15) is now the hinge the yaw turns around, mirroring the existing head comment.

The constructor signature, LAYER_LOCATION and createBodyLayer's geometry and texture size are not affected. The renderer still constructs the model from a baked root part, and the layer registration still points at the same builder. The tail's rest pose in the layer is unchanged, so a disabled sway gives exactly the old picture. Nothing stored or synced depends on this, since it is purely client-side posing.

A test should pin down the helper. With limbSwingAmount 0 and ageInTicks 0, the yaw should be 0.06 within float tolerance. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should be 0.26. Swept over a range of ageInTicks and limbSwing with amounts in [0, 1], it should never exceed 0.26 in absolute value. A second check, with a constructed model, should confirm that after the sway is switched off, m_6973_ leaves the tail yaw at exactly 0 and the leg and head angles at the same values as with it on.

@@ -2,9 +2,9 @@
  * Builds and animates a four-legged model with a large body, a head and a tail. createBodyLayer
  * lays out seven top-level parts; two of them, tail and head, have no boxes of their own and carry
  * their geometry in posed children. The constructor fetches the seven parts by the same keys.
- * m_6973_ writes the head's angles and the four leg angles into those part objects, and m_7695_
- * draws all seven with the caller's pose stack, light, overlay and colour; body and tail get no
- * angles here.
+ * m_6973_ writes the head's angles, the four leg angles and a side-to-side tail yaw into those part
+ * objects, and m_7695_ draws all seven with the caller's pose stack, light, overlay and colour;
+ * body gets no angles here, and the tail sway can be switched off per model instance.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -33,6 +33,13 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart head;
+	/** Peak idle tail yaw in radians, about 3.4 degrees. */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/** Extra peak tail yaw in radians at a limbSwingAmount of 1, about 11.5 degrees. */
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	/** Idle sway phase per tick, so one full sway takes about 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private boolean tailSway = true;
 
 	/**
 	 * The keys must match the seven names given to the root in createBodyLayer; cube_r1 to cube_r5
@@ -46,6 +53,19 @@
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Turns the tail sway written by m_6973_ on or off. When off, the next call sets the tail yaw
+	 * to 0, so the tail stays straight behind the body.
+	 */
+	public Modeldesert_beast<T> setTailSway(boolean enabled) {
+		this.tailSway = enabled;
+		return this;
+	}
+
+	public boolean hasTailSway() {
+		return this.tailSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +96,9 @@
 
 		// tail has an empty builder and only parents cube_r1 to cube_r3. Its (0, 9, 15) added to
 		// each child's (0, 15, -15) puts every child pivot at (0, 24, 0), and the large box
-		// offsets, up to 52.0F on the third axis, are measured from there.
+		// offsets, up to 52.0F on the third axis, are measured from there. The tail's own pivot
+		// sits just inside the rear face of body, so the yaw m_6973_ writes to tail swings all
+		// three children around that point.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 15.0F));
 
 		// cube_r1 to cube_r3 share the same first three pose values and differ only in the fourth
@@ -126,6 +148,18 @@
 	}
 
 	/**
+	 * Tail yaw in radians: an idle sway of TAIL_IDLE_SWAY driven by ageInTicks, plus a walking
+	 * swing of TAIL_WALK_SWAY that follows the same cosine of limbSwing as the right legs and
+	 * scales with limbSwingAmount. For a limbSwingAmount of at most 1 the result never exceeds
+	 * TAIL_IDLE_SWAY + TAIL_WALK_SWAY in either direction.
+	 */
+	static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
 	 * Draws the seven top-level parts in field order with identical arguments.
 	 */
 	@Override
@@ -142,7 +176,8 @@
 	/**
 	 * The four legs share limbSwing * 1.0F. Both right legs get the positive product and both left
 	 * legs its negative, so each side's pair moves together, opposite the other side. With
-	 * limbSwingAmount 0, all four stay at 0.
+	 * limbSwingAmount 0, all four stay at 0. The tail gets a yaw from tailYaw, which still sways
+	 * from ageInTicks alone when limbSwingAmount is 0, or 0 when the sway is switched off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,5 +188,6 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.tail.f_104204_ = this.tailSway ? tailYaw(limbSwing, limbSwingAmount, ageInTicks) : 0.0F;
 	}
 }
